The category product list can only be paged by the screen itself. The presenter accepts an apiType but ignores it, and every request uses whatever page number the caller's parameter object holds. To load the next page, a screen has to bump pageNum by hand, call again, and undo the change if the request fails. Next-page results also arrive under the same result type as a fresh load, so the view cannot tell whether to append or replace. Add a "load next page" request to the presenter, with its own success and error results, that moves the page forward only when a page actually arrives.

Today getData takes an apiType and drops it. It always calls searchSelfPrd with prdParams, and searchSelfPrd sends apiParams.pageNum + "" as the page. prdParams is the caller's own object, held by reference. A screen that is already showing page 1 and wants page 2 therefore has to set params.pageNum = 2 itself and call getData again. If that request fails, the object still says 2, and the next plain call skips straight past a page that never arrived. The success callback always reports TYPE_CATEGORY_PRD_LIST, so a handler cannot tell whether the incoming list should replace what is on screen or be appended to it.

The one thing the presenter already does not use, the apiType argument, is a natural way to express "next page". I add a new request type, TYPE_CATEGORY_PRD_LIST_MORE, and a matching ERROR_CATEGORY_PRD_LIST_MORE. They sit next to the existing pair and follow the same numbering pattern, positive for success and negative for error. They are public because the view has to pass one and receive both. Every other apiType value behaves exactly as now: the search runs with prdParams as it stands and reports under TYPE_CATEGORY_PRD_LIST or ERROR_CATEGORY_PRD_LIST. A screen that passes some arbitrary value today therefore notices nothing.

The key decision is when the page number moves forward. I considered advancing prdParams.pageNum before sending the request, because then searchSelfPrd could go on reading it from the object. That brings back the failure problem described above. Instead, searchSelfPrd gets the page to request as an explicit argument, along with a flag saying whether this is a next-page load. The next-page path asks for prdParams.pageNum + 1. Only in _onNext does it write that number back into apiParams, which is the same object as prdParams. After an error the stored page stays where it was, so calling load-more again retries the same page.

Writing the page number back reaches the caller's object, because the presenter holds it by reference. This is intentional and matches the existing field comment, which already says the caller's fields drive the next request. The caller can keep reading params.pageNum to learn how far the list has been paged. Resetting it to 1 before a plain getData is still the way to refresh from the top. I update that field comment to say that a successful next-page load writes pageNum back.

A list that triggers load-more from a scroll listener will often fire it several times before the first response arrives. Without protection, each call would compute the same pageNum + 1 and fetch the same page twice, or, with more calls, the written-back numbers could race. A private boolean, loadingMore, is set before a next-page request and cleared in both _onNext and _onError. While it is set, further load-more calls return without doing anything. This applies only to the next-page path. Plain requests keep their current behaviour and are never blocked, since the presenter never stopped repeated refreshes before.

One interaction I accept rather than solve: a plain refresh issued while a next-page request is in flight. The refresh runs with the current pageNum. When the earlier next-page response lands afterwards, it still writes its page number back and is delivered under TYPE_CATEGORY_PRD_LIST_MORE. The view can see which kind of result it received and decide what to do. Handling this inside the presenter would mean cancelling individual subscriptions, and the only handle here is mDisposables, which is probably shared by every request, so I leave it alone. If the presenter is destroyed with a next-page request pending, the subscription is probably disposed and loadingMore stays true. Nothing uses that presenter afterwards, so it does not matter.

The string conversion stays as it is, a long concatenated with "". Only its source changes, from apiParams.pageNum to the explicit pageNum argument. pageSize, keyword, themeId, categoryId, sortType and sortName are still read from apiParams and passed in the same order, so the request sent to searchSelfPrd on AlApiService keeps its shape. The comment inside searchSelfPrd about defaults becoming "1" and "10" needs a small correction: the page now comes from the argument, so a default next-page request sends "2". The header comment at the top currently says every getData call ignores apiType, which will no longer be true, so I rewrite it to describe both paths.

Two examples with a default ApiParams. Today getData(TYPE_CATEGORY_PRD_LIST_MORE), which is 2, ignores the 2 and sends page "1" and size "10". The result arrives under TYPE_CATEGORY_PRD_LIST, and params.pageNum stays 1. After the change, the same call sends page "2" and size "10". On success, params.pageNum becomes 2 and the view receives the model under TYPE_CATEGORY_PRD_LIST_MORE. A second load-more then sends "3". If that one fails, the view gets ERROR_CATEGORY_PRD_LIST_MORE, pageNum stays 2, and the next load-more asks for "3" again.

Second example: getData(TYPE_CATEGORY_PRD_LIST) with params.pageNum set to 5 by the caller. Today it sends "5" and reports under TYPE_CATEGORY_PRD_LIST. After the change it does exactly the same: the non-next-page path passes prdParams.pageNum unchanged and never writes anything back.

The anonymous RxDataSubscriber now reads the page number and the flag. I mark both parameters final so this compiles whatever Java level the module targets. loadingMore and prdParams are fields, so reaching them from the inner class is already fine. The existing caller builds a default ApiParams and passes it to the two-argument constructor. The constructor, the ApiParams fields and the old constants are untouched, so that still compiles and behaves as before.

A test should pin down several cases. With a stubbed service, a next-page call should request page 2 and leave pageNum at 1 until success. Success should report TYPE_CATEGORY_PRD_LIST_MORE and advance pageNum. An error should report ERROR_CATEGORY_PRD_LIST_MORE and leave pageNum alone. A second load-more issued before the first completes should produce no second request. A plain getData with any other value should keep requesting the stored page and reporting TYPE_CATEGORY_PRD_LIST.

@@ -1,8 +1,11 @@
 /*
  * Searches products with one set of parameters held for the presenter's lifetime. The constructor
- * stores the given ApiParams, or a fresh default one when it is null. Every getData call ignores
- * apiType and runs searchSelfPrd with that stored object. The result reaches the view under
- * TYPE_CATEGORY_PRD_LIST or as ERROR_CATEGORY_PRD_LIST.
+ * stores the given ApiParams, or a fresh default one when it is null. getData with
+ * TYPE_CATEGORY_PRD_LIST_MORE requests the page after the stored pageNum and, on success, writes
+ * that page number back; its result reaches the view under TYPE_CATEGORY_PRD_LIST_MORE or as
+ * ERROR_CATEGORY_PRD_LIST_MORE. Any other apiType runs searchSelfPrd with the stored object as it
+ * stands, and the result reaches the view under TYPE_CATEGORY_PRD_LIST or as
+ * ERROR_CATEGORY_PRD_LIST.
  */
 package com.prirevo.app.contract;
 
@@ -31,10 +34,27 @@
     public static final int ERROR_CATEGORY_PRD_LIST = -1;
 
     /**
+     * 加载下一页商品集合
+     */
+    public static final int TYPE_CATEGORY_PRD_LIST_MORE = 2;
+
+    /**
+     * 加载下一页商品集合 错误
+     */
+    public static final int ERROR_CATEGORY_PRD_LIST_MORE = -2;
+
+    /**
      * The caller's object is kept by reference, so changing its fields after construction, such as
-     * pageNum, changes the next request.
+     * pageNum, changes the next request. A successful next-page load writes the loaded page number
+     * back into pageNum of this same object.
      */
     private ApiParams prdParams;
+
+    /**
+     * True while a next-page request is pending, so repeated load-more calls do not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore;
 
     public CategoryPrdListPresenter(IAppContract.IView view, ApiParams apiParams) {
         super(view);
@@ -53,19 +73,36 @@
 
     @Override
     public void getData(int apiType) {
-        // apiType is not checked; every call issues the same search with whatever prdParams holds
+        // Only TYPE_CATEGORY_PRD_LIST_MORE is treated specially: it requests the page after
+        // prdParams.pageNum. Any other value issues the same search with whatever prdParams holds
         // at that moment.
-        searchSelfPrd(prdParams);
+        if (apiType == TYPE_CATEGORY_PRD_LIST_MORE) {
+            loadNextPage();
+            return;
+        }
+        searchSelfPrd(prdParams, prdParams.pageNum, false);
+    }
+
+    /**
+     * 加载下一页商品集合
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        searchSelfPrd(prdParams, prdParams.pageNum + 1, true);
     }
 
     /**
      * 获取商品集合
      */
-    private void searchSelfPrd(ApiParams apiParams) {
-        // pageNum and pageSize become strings by concatenation, so the defaults are sent as "1"
-        // and "10". The other fields are passed as stored.
+    private void searchSelfPrd(ApiParams apiParams, final long pageNum, final boolean nextPage) {
+        // pageNum and pageSize become strings by concatenation, so with the defaults a plain
+        // request sends "1" and "10" and a next-page request sends "2" and "10". The other fields
+        // are passed as stored.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class)
-                .searchSelfPrd(apiParams.keyword, apiParams.pageNum + "", apiParams.pageSize + "",
+                .searchSelfPrd(apiParams.keyword, pageNum + "", apiParams.pageSize + "",
                         apiParams.themeId, apiParams.categoryId, apiParams.sortType, apiParams.sortName)
                 , new RxDataSubscriber<SearchSelfPrdModel>(true) {
                     @Override
@@ -76,12 +113,23 @@
 
                     @Override
                     protected void _onNext(SearchSelfPrdModel searchSelfPrdModel) {
-                        getView().getDataSuccess(searchSelfPrdModel, TYPE_CATEGORY_PRD_LIST);
+                        if (nextPage) {
+                            loadingMore = false;
+                            prdParams.pageNum = pageNum;
+                            getView().getDataSuccess(searchSelfPrdModel, TYPE_CATEGORY_PRD_LIST_MORE);
+                        } else {
+                            getView().getDataSuccess(searchSelfPrdModel, TYPE_CATEGORY_PRD_LIST);
+                        }
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(ERROR_CATEGORY_PRD_LIST);
+                        if (nextPage) {
+                            loadingMore = false;
+                            getView().onError(ERROR_CATEGORY_PRD_LIST_MORE);
+                        } else {
+                            getView().onError(ERROR_CATEGORY_PRD_LIST);
+                        }
                     }
                 });
     }
